The routine that reads a release file and pulls out the version group has grown awkward. If reading fails partway through, the reader is never closed, because the close call sits on the success path only. The "file is empty" branch can never run: the content is always set once reading succeeds, and an empty file actually fails on the pattern. The match logic is nested two levels deep around that dead check, and the SUSE lookup repeats the same call in both arms. The goal is a simpler, leak-free version that produces the same versions and error messages.

GetOneCapturePatternFromFile starts with fileContent set to null. It opens a FileReader and a BufferedReader inside a plain try, appends each line plus a newline, then calls bReader.close() and assigns fileContent from the builder. Any exception is caught, logged through _cLoggerLocal and rethrown as ReadVersionFileException. After that, the whole matching step is wrapped in `if (fileContent != null)`, and its else throws "Version file <...> is empty".

The first weakness is that close() runs only when every readLine succeeds. If readLine throws, control jumps to the catch and the reader stays open. Detection runs once per process unless it fails, so the leak is small, but the code is simply wrong about resource handling.

The second weakness is the null check. The catch always throws, so the only way past the try is through the line that assigns sb.toString(), and that is never null. The "is empty" message is unreachable. An empty file yields fileContent equal to "", find() fails, and the caller gets "Wrong content of Version file" instead. That dead branch adds a nesting level that makes the real decision, match or no match, harder to read.

I plan to open the reader in a try-with-resources header, so it is closed on both the success and the failure path. The separate close() call then goes away. The catch (Exception) stays as it is, so a failure from the implicit close is still logged and wrapped just as one from the explicit close was. I also drop the null initialiser on fileContent. Java treats it as definitely assigned after the try, because the catch cannot complete normally. That way the compiler confirms there is no null path. The match step loses both the outer check and the else: it compiles the pattern, throws the "Wrong content" exception if find() fails, and otherwise returns group 1. The exception text is kept character for character, and the existing comments move with the lines they describe.

I considered switching to a java.nio read of all lines, but that reads UTF-8 by default, while FileReader uses the platform charset. It can also raise a different exception on malformed bytes, which would change the logged message. Keeping BufferedReader and FileReader keeps the reading behaviour identical.

GetSuSeVersion has the same call written twice, differing only in the path. I keep the SuSE-release path as the default and switch to OsVersion.OS_RELEASE_PATH when that file does not exist, then call the helper once. The preference order is unchanged, so the existing comment above it stays true. The test subclass that overrides GetOneCapturePatternFromFile to prefix a root directory still receives the same file names, and the exists() check still looks at the absolute path, as before.

Two examples show the behaviour. For a missing /etc/lsb-release, the FileReader constructor throws before any reader exists. Today and afterwards the result is the same log line and the same "Unable to read from file </etc/lsb-release> :..." exception. For an /etc/redhat-release containing "Red Hat Enterprise Linux release 8.7 (Ootpa)", both versions return "8". For a file holding only "DISTRIB_ID=Ubuntu", both throw "Wrong content of Version file". The existing test with assertThrows on that input keeps passing.

No caller sees a difference: the signature, the checked exception and all reachable messages stay the same. A useful test is to point the helper at an empty file and assert that the "Wrong content" exception is thrown, which pins down that an empty file has always been reported that way. A second test could cover the SUSE fallback, using a root without SuSE-release, to check that the os-release path is used. The reader closing on a failed readLine is hard to observe directly, so I rely on try-with-resources for it.

@@ -71,12 +71,10 @@
      */
     protected String GetOneCapturePatternFromFile(String file_name, String pattern_str) throws ReadVersionFileException
     {
-        String fileContent = null;
-        try
+        String fileContent;
+        try (BufferedReader bReader = new BufferedReader(new FileReader(file_name)))
         {
             StringBuilder sb = new StringBuilder();
-            FileReader reader = new FileReader(file_name);        
-            BufferedReader bReader = new BufferedReader(reader );
             String line;
             while ((line = bReader.readLine()) != null)
             {
@@ -84,7 +82,6 @@
                 // two lines never runs together into one match.
                 sb.append(line).append("\n");
             }
-            bReader.close();
             fileContent = sb.toString();
         }
         catch (Exception e)
@@ -94,28 +91,18 @@
         	_cLoggerLocal.info( null, null, "Error: unable to read from file <" + file_name + "> :"+e.getMessage());
             throw new ReadVersionFileException("Unable to read from file <" + file_name + "> :"+e.getMessage());
         }
-        if (fileContent != null)
+        Pattern pattern = Pattern.compile(pattern_str,Pattern.MULTILINE);
+        Matcher matcher = pattern.matcher(fileContent);
+
+        // find accepts a match anywhere in the content, not just across the whole text.
+        if (!matcher.find())
         {
-            Pattern pattern = Pattern.compile(pattern_str,Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(fileContent);        
-                        
-            // find accepts a match anywhere in the content, not just across the whole text.
-            if (matcher.find())
-            {      
-                // Can be an empty string, because [0-9]* also matches zero digits.
-                return(matcher.group(1));                
-            }
-            else
-            {
-            	// File was read, but the pattern was not found
-            	throw new ReadVersionFileException("Wrong content of Version file: <" + file_name + ">\n" +
-            			"Do not contains \"" + pattern_str + "\" pattern.");
-            }
+        	// File was read, but the pattern was not found (an empty file ends here too)
+        	throw new ReadVersionFileException("Wrong content of Version file: <" + file_name + ">\n" +
+        			"Do not contains \"" + pattern_str + "\" pattern.");
         }
-        else
-        {
-        	throw new ReadVersionFileException("Version file <" + file_name + "> is empty");
-        }                
+        // Can be an empty string, because [0-9]* also matches zero digits.
+        return(matcher.group(1));
         
     }
 
@@ -145,14 +132,12 @@
 	    String suseRelRegexp = "SUSE Linux[^0-9]*([0-9]*)[^0-9]*";
 	    // The SuSE-release file is preferred when present; otherwise the same regex is applied to
 	    // OsVersion.OS_RELEASE_PATH.
-	    if ( new File("/etc/SuSE-release").exists() )
+	    String suseRelFile = "/etc/SuSE-release";
+	    if ( !new File(suseRelFile).exists() )
 	    {
-	    	return(GetOneCapturePatternFromFile( "/etc/SuSE-release", suseRelRegexp )); 
+	    	suseRelFile = OsVersion.OS_RELEASE_PATH;
 	    }
-	    else
-	    {
-	    	return(GetOneCapturePatternFromFile( OsVersion.OS_RELEASE_PATH, suseRelRegexp )); 
-	    }
+	    return(GetOneCapturePatternFromFile( suseRelFile, suseRelRegexp ));
 	}
 
 	protected String GetAmazonVersion() throws ReadVersionFileException
